A failed suggestion request currently disturbs a running search. Suggestions and search results share one error handler. When a suggestion lookup fails, that handler marks the search or page load as finished and hides the progress bar, even though the load is still running. The next scroll to the end can then start a second load of the same page, so duplicate results appear, and the spinner disappears too early. A failed suggestion lookup should leave the search and its paging alone. It should also stop showing suggestions that belong to an older text. The error message should still appear.

The presenter runs two kinds of request through the content service. `mSearchAction` holds the first-page search or a next-page load. `mTagsAction` holds the suggestion lookup that fires on each non-blank text change while suggestions are enabled. Both are started with `RxHelper.execute`, and both pass `this::onError` as the failure callback. `onError` is written only for the search side. It sets `mSearchAction` to null so a later scroll can retry, hides the progress bar, and shows the message. When a suggestion request fails, the same code runs and clears a field that belongs to a different request.

This matters because `onScrollEnd` treats a null or disposed `mSearchAction` as "no load in flight". Suppose page 1 of "cats" is shown and `mLastGroup` has a next-page key. Scrolling to the end starts `continueGroupObserve(mLastGroup)`, so `mSearchAction` is live and the spinner shows. The user now edits the query, and the suggestion request for "catsx" fails. Today `onError` sets `mSearchAction` to null and hides the spinner while page 2 is still on its way. Selecting the last item or scrolling again passes the guard, because `mLastGroup` is still page 1. That starts a second continuation of the same group. Both replies reach `addGroup`, so page 2 is appended twice. The first subscription is also no longer referenced, so a later `onSearch` can no longer dispose it, and its reply can land after the clear. The same failure during a first-page search hides the progress bar early and drops the reference a later `onSearch` needs to dispose it, which is also wrong.

With separate handlers, the failed "catsx" lookup touches only suggestion state. `mSearchAction` stays live, the guard in `onScrollEnd` keeps returning early until `addGroup` or the search error handler clears it, and page 2 arrives once.

The suggestion failure also has a second, smaller problem. `onSearchTextChanged` disposes the previous lookup but leaves the previous list on screen. If "ca" succeeded and "cat" fails, the list still offers completions for "ca" under the text "cat". The empty-text branch already calls `updateSuggestions(new ArrayList<>())`, so the suggestion error handler should do the same when a view is attached. The message keeps being shown through `MessageHelpers.showMessage`, so the user is still told that something failed.

I considered keeping one handler and having it check which request failed, for example by comparing disposables. The callback does not receive that information, and `RxHelper.execute` returns the disposable only after subscription. A synchronous failure would arrive before the field is assigned. Two small handlers that each own their own field are simpler and cannot race that way.

I am also renaming the search handler from `onError` to `onSearchError`. The old generic name is what invited it to be reused for suggestions. The method is private, so no caller outside the presenter is affected. That means updating its two search call sites in `onSearch` and `onScrollEnd`, and the class header comment that says `onError` clears `mSearchAction`. That comment should also say that suggestion failures leave the search state alone.

For edge cases: `onTagsError` sets `mTagsAction` to null, so `dispose` on the next text change sees null and does nothing. That matches how it treats an already disposed action today. If the view is gone when the failure arrives, only the message is shown. This mirrors the null check in the success lambda. `onViewDestroyed` is unchanged and still disposes both actions. A search failure behaves exactly as before: `mSearchAction` is cleared, the spinner is hidden, and the message is shown.

A test should start a page load with a next-page key present, then make the suggestion observable fail. It should assert that a following `onScrollEnd` does not call `continueGroupObserve` a second time, and that `showProgressBar(false)` is not called until the page arrives. A second case should check that a failed lookup calls `updateSuggestions` with an empty list.

@@ -4,8 +4,9 @@
  * received MediaGroup, which is the source for continuation. It also holds that page after
  * filtering as a VideoGroup, plus two Disposables: one for the running search or page load, one
  * for suggestions. onSearch resets this state and asks for the first page; onScrollEnd, or
- * selecting the final item, continues from mLastGroup. addGroup and onError clear mSearchAction so
- * the next page may load.
+ * selecting the final item, continues from mLastGroup. addGroup and onSearchError clear mSearchAction
+ * so the next page may load. A failed suggestion request has its own handler and leaves the search
+ * state and the progress bar alone.
  */
 package com.dortevo.smartyoutubetv2.common.app.presenters;
 
@@ -115,7 +116,7 @@
         getView().clearSearch();
         getView().showProgressBar(true);
         // The query is trimmed, so "  cats " is searched as "cats".
-        mSearchAction = RxHelper.execute(mContentService.getSearchObserve(query.trim()), this::addGroup, this::onError);
+        mSearchAction = RxHelper.execute(mContentService.getSearchObserve(query.trim()), this::addGroup, this::onSearchError);
     }
 
     public void onSearchTextChanged(String text) {
@@ -135,7 +136,7 @@
             if (getView() != null) {
                 getView().updateSuggestions(result);
             }
-        }, this::onError);
+        }, this::onTagsError);
     }
 
     /** Loads the next page once the last loaded one has one and no load is running. */
@@ -146,7 +147,7 @@
             return;
         }
         getView().showProgressBar(true);
-        mSearchAction = RxHelper.execute(mContentService.continueGroupObserve(mLastGroup), this::addGroup, this::onError);
+        mSearchAction = RxHelper.execute(mContentService.continueGroupObserve(mLastGroup), this::addGroup, this::onSearchError);
     }
 
     /** Selecting the last loaded result loads the next page, as scrolling to it does. */
@@ -207,7 +208,7 @@
         getView().showProgressBar(false);
     }
 
-    private void onError(Throwable error) {
+    private void onSearchError(Throwable error) {
         // Clearing the load lets a later scroll retry the same page, because mLastGroup is
         // unchanged.
         mSearchAction = null;
@@ -217,6 +218,18 @@
         MessageHelpers.showMessage(getContext(), error.getMessage());
     }
 
+    private void onTagsError(Throwable error) {
+        // Suggestions run apart from the search, so a failed request must not clear mSearchAction
+        // or hide the progress bar of a search or page load that is still running.
+        mTagsAction = null;
+        // The list still holds suggestions for an earlier text, which no longer match; it is
+        // emptied as for empty text.
+        if (getView() != null) {
+            getView().updateSuggestions(new ArrayList<>());
+        }
+        MessageHelpers.showMessage(getContext(), error.getMessage());
+    }
+
     /**
      * Accepts null and already disposed actions without effect.
      */
